A task can carry several images and several videos, but the detail screen only lets the user open the last one of each type. Earlier attachments cannot be reached, and nothing tells the user that they exist. Please make every attached image and video openable from its preview. When a type has several files, a tap should let the user choose one from a numbered list. A single file should still open directly, and the "no resource" messages should stay. The previews keep showing the last file of each type, reliably so for videos too.

The mTaskInfo observer loops over mFiles and sorts each entry by mType, where 1 is an image and 2 is a video. For every image it sets imageFlag to 1, loads the file into ivSelectImage and stores it in imageUrl. For every video it does the same with videoFlag and videoUrl, and it also starts a background job that reads a frame. Each type has only one string to hold its result, so each new file overwrites the one before it.

onClick then has only that string to work with. If imageFlag is 1 it opens imageUrl, otherwise it shows a toast, and the video branch mirrors this. The flag says that at least one file exists, but not how many. A user with three photos on a task therefore sees one photo and has no hint about the other two.

Take mFiles with the entries a.jpg (type 1), b.jpg (type 1) and c.mp4 (type 2). Under the present code imageUrl is first a.jpg and then b.jpg, so a tap on the image preview opens b.jpg and nothing on this screen opens a.jpg. The video has no rival, so a tap on its preview opens c.mp4, which is correct.

The cause is the data that is kept, so that is where I start. I replace the two integer flags with two lists of strings, imageFiles and videoFiles, filled in the order of mFiles. A list answers both questions that onClick has, namely whether there is anything to open and what the choices are. A separate flag would only repeat what the size of the list already says, and the two could drift apart.

The choice itself needs some UI. A scrolling strip of thumbnails would be nicer, but it needs a layout change and probably an adapter, while the screen already has one tappable preview per type. Stepping to the next file on each tap would need no dialog, but the user could not see how many files there are. A platform AlertDialog with a plain item list shows the count at once and leaves the layout alone.

I put the decision into one function, openMedia, which takes the list and the media type, because the two branches of onClick differ only in those values and in one word of the toast. With an empty list it shows the same toast texts as today, 没有图片资源 or 没有视频资源. With one file it calls PreviewMediaActivity.start straight away, so the common case gains no extra tap. Only two or more files bring up the dialog.

With the example above, imageFiles becomes a.jpg and b.jpg, and a tap on the image preview shows a dialog titled 选择图片 with the rows 图片 1 and 图片 2. The first row opens a.jpg and the second opens b.jpg, both with type 1. videoFiles holds only c.mp4, so that tap still opens the video directly with type 2. The rows carry numbers and not file names, because mFile is probably a long server path that means little to the user.

imageUrl and videoUrl are public, so other code may read them. I keep both and still give them the last file of their type, which is also the file shown in the preview. onClick no longer reads them, because openMedia works from the lists. Their comment should now say that they describe the preview, since being overwritten is no longer the point.

Collecting first and drawing afterwards also removes a weakness in the video preview. Today every video submits its own job to ExecutorUtil.NETWORK_IO, and each job posts its frame to ivSelectVideo when it is done. With c.mp4 followed by d.mp4, videoUrl is d.mp4, but if the jobs can overlap and c.mp4 takes longer, the preview ends up showing a frame of c.mp4. If I draw only videoFiles.lastOrNull() after the loop, each render submits at most one job, and no frame is fetched for a video whose frame would be replaced anyway.

That job moves into its own function, loadVideoFrame, and its body stays the same. The retriever is still released in finally, the read still happens off the main thread, and only the bitmap is handed to the main thread. videoUrl is still set without waiting for the frame, and the tap depends on videoFiles, which is filled before the job starts. The video can therefore be opened while its thumbnail is still loading, as it can today.

Lists bring one risk that the flags did not have, because they grow. If the observer renders a second time on the same fragment instance, for example after its view has been created again, appending would list every file twice. I clear both lists just before mFiles is examined, outside the null check, so an answer without files also leaves them empty. A tap after such an answer shows the toast, whereas the present flags would stay at 1 and open a file from the earlier answer.

That clearing could in turn hurt an open dialog. If the dialog looked up its row in the live list, a render in the meantime could shift the entries or make the index invalid. openMedia therefore takes a copy with toList() before it builds the rows, and both the labels and the click listener use that copy. The row that the user reads and the file that opens then always belong together.

The dialog also has a lifetime that I have to look after. If the activity is recreated, for example by a rotation, while the choice is open, the dialog's window would leak and its listener would still point at a fragment that is no longer attached. I keep the dialog in mediaDialog and dismiss it in onDestroyView. The user has to tap the preview again after a rotation, which I find acceptable for such a short choice.

A test should feed the observer lists of different shapes and then tap each preview. No files should give the two existing toasts, one file should start PreviewMediaActivity without a dialog, and a.jpg with b.jpg should give two rows that open the matching files. A second render with the same answer should still give two rows and not four. With two videos, exactly one frame job should be submitted, and it should be for the last video. An entry with any other mType should appear in neither list, as it is ignored today.

@@ -2,11 +2,13 @@
  * Shows the detail of the task held in the shared TaskHandViewModel's mTopItem, then fetches its
  * location and attached media from the server. initData requests the task info and sets dataFlag
  * from the callbacks. The mTaskInfo observer in initListener renders only while that flag is 1; it
- * fills the position text and the image and video previews and records which media exist. onClick
- * then uses imageFlag, videoFlag and the stored URLs to open PreviewMediaActivity or show a toast.
+ * fills the position text and the image and video previews and collects the files of each type.
+ * onClick then opens the only file in PreviewMediaActivity, lets the user choose between several,
+ * or shows a toast when there is none.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,15 +38,17 @@
     private var dataFlag: Int = 0
 
     /**
-     * Become 1 once a file of that type is seen; until then a click on the matching preview only
-     * shows a toast.
-     */
-    private var imageFlag: Int = 0
-    private var videoFlag: Int = 0
-
-    /**
-     * Hold the last file of each type in mFiles, since a later file of the same type overwrites an
-     * earlier one.
+     * Hold every file of that type in the order of mFiles; while a list is empty, a click on the
+     * matching preview only shows a toast.
+     */
+    private val imageFiles = mutableListOf<String>()
+    private val videoFiles = mutableListOf<String>()
+
+    /** The choice between several files of one type, kept so that it can be dismissed. */
+    private var mediaDialog: AlertDialog? = null
+
+    /**
+     * Hold the last file of each type in mFiles, which is the one its preview shows.
      */
     var imageUrl: String = ""
     var videoUrl: String = ""
@@ -100,37 +104,29 @@
             mBinding.tvPositionDetail.text = "经度：${it.mLongitude} " +
                     "\n纬度：${it.mLatitude}" +
                     "\n地址：${it.mAddress ?: ""}\n"
+            // Rebuilt on every render, so no file is listed twice or left from an earlier answer.
+            imageFiles.clear()
+            videoFiles.clear()
             if (it.mFiles != null) {
                 for (index in 0 until it.mFiles!!.size) {
                     val rFileInfo = it.mFiles!![index]
                     // mType 1 is handled as an image and 2 as a video, and any other type is
                     // ignored; onClick passes the same codes to PreviewMediaActivity.
                     if (rFileInfo.mType == 1) {
-                        imageFlag = 1
-                        mBinding.ivSelectImage.load(rFileInfo.mFile)
-                        imageUrl = rFileInfo.mFile
+                        imageFiles.add(rFileInfo.mFile)
                     } else if (rFileInfo.mType == 2) {
-                        videoFlag = 1
-                        // Reading a frame needs the remote file, so it runs off the main thread.
-                        // The retriever is released in finally even if setDataSource throws, and
-                        // only the resulting bitmap is posted to the main thread for Coil to show.
-                        ExecutorUtil.NETWORK_IO.submit {
-                            val mediaMetadataRetriever = MediaMetadataRetriever()
-                            val videoImage = try {
-                                mediaMetadataRetriever.setDataSource(rFileInfo.mFile, HashMap())
-                                mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            } finally {
-                                mediaMetadataRetriever.release()
-                            }
-                            ExecutorUtil.mainThread {
-                                mBinding.ivSelectVideo.load(videoImage)
-                            }
-                        }
-                        // Assigned at once, before the thumbnail is ready, so the video can be
-                        // opened while its frame is still loading.
-                        videoUrl = rFileInfo.mFile
+                        videoFiles.add(rFileInfo.mFile)
                     }
                 }
+            }
+            // There is one preview for each type, and it shows the last file of that type.
+            imageFiles.lastOrNull()?.let { file ->
+                imageUrl = file
+                mBinding.ivSelectImage.load(file)
+            }
+            videoFiles.lastOrNull()?.let { file ->
+                videoUrl = file
+                loadVideoFrame(file)
             }
             // Cleared so later mTaskInfo emissions are ignored until the next request succeeds.
             dataFlag = 0
@@ -141,19 +137,49 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_accpt_button -> findNavController().navigateUp()
-            R.id.iv_select_image -> {
-                if (imageFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), imageUrl, 1)
-                } else {
-                    ToastUtil.show("没有图片资源")
-                }
-            }
-            R.id.iv_select_video -> {
-                if (videoFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), videoUrl, 2)
-                } else {
-                    ToastUtil.show("没有视频资源")
-                }
+            R.id.iv_select_image -> openMedia(imageFiles, 1)
+            R.id.iv_select_video -> openMedia(videoFiles, 2)
+        }
+    }
+
+    /**
+     * Opens the only file at once and asks which one to open when there are several. mediaType
+     * uses the codes of mType: 1 for an image and 2 for a video.
+     */
+    private fun openMedia(files: List<String>, mediaType: Int) {
+        val typeName = if (mediaType == 1) "图片" else "视频"
+        when (files.size) {
+            0 -> ToastUtil.show("没有${typeName}资源")
+            1 -> PreviewMediaActivity.start(requireContext(), files[0], mediaType)
+            else -> {
+                // Copied, so a later render cannot change what the rows refer to.
+                val choices = files.toList()
+                mediaDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("选择$typeName")
+                    .setItems(Array(choices.size) { "$typeName ${it + 1}" }) { _, which ->
+                        PreviewMediaActivity.start(requireContext(), choices[which], mediaType)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Reading a frame needs the remote file, so it runs off the main thread. The retriever is
+     * released in finally even if setDataSource throws, and only the resulting bitmap is posted to
+     * the main thread for Coil to show.
+     */
+    private fun loadVideoFrame(file: String) {
+        ExecutorUtil.NETWORK_IO.submit {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            val videoImage = try {
+                mediaMetadataRetriever.setDataSource(file, HashMap())
+                mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } finally {
+                mediaMetadataRetriever.release()
+            }
+            ExecutorUtil.mainThread {
+                mBinding.ivSelectVideo.load(videoImage)
             }
         }
     }
@@ -164,4 +190,11 @@
         // ViewModel is reset to this screen's value.
         mViewModel.mMainFlag = 203
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mediaDialog?.dismiss()
+        mediaDialog = null
+        super.onDestroyView()
+    }
 }
